The standings list only accepts rows after its view has been built. The detail screen creates this fragment with newInstance and then hands it the table through setInitData, which probably happens before the fragment's view exists. In that case the call dereferences an adapter that does not exist yet. Rows are also not kept when the fragment's view is destroyed and built again, and an empty table shows a blank area. The fragment should accept its rows at any time, show them once the list exists, and show them again after the view is recreated. A table with no rows should display a short notice.

The fragment has two ways in. The framework drives the lifecycle: initView inflates the layout, and initData calls initRecyclerView. That method creates the LinearLayoutManager, builds a new ResoursePaimingAdapter, attaches it and adds the divider. Separately, the detail activity calls setInitData, which does nothing but paimingAdapter.setNewData(table_list). The field comment admits the weakness directly: paimingAdapter is assigned only in initRecyclerView, "so setInitData must be called after initData has run".

I know of one caller, the detail activity. It creates the fragment with ResoursePaimingFragment.newInstance() and calls paiming.setInitData(list) on it. If it does that right after construction, which seems the natural reading, the fragment is not yet attached, initData has not run, paimingAdapter is still null, and setInitData throws a NullPointerException. Even if the activity waits, the contract is fragile: it depends on the caller knowing when a fragment's view is ready. That is the fragment's own business.

A second gap follows from the same design. When the fragment sits in a pager or is detached and reattached, its view is destroyed and initData runs again. That builds a brand-new adapter with no rows. The rows that setInitData delivered earlier were given only to the old adapter, so they are gone, and the table comes back empty until someone calls setInitData again.

The third gap is smaller. When a season has no table rows, the RecyclerView draws nothing at all. The user cannot tell an empty table from a broken screen.

My approach is to make the fragment the owner of its rows. A private field, tableList, holds the latest list given to setInitData. setInitData only stores the rows and then asks a small helper, applyTableList, to push them into the adapter if one exists. initRecyclerView calls the same helper at its end, after the adapter and its click listener are set up. Whichever comes first, the data or the view, the rows reach the adapter when both are present. Because the rows live in the fragment and not in the adapter, every rebuilt view gets them again.

The code also hints at a different route. I could pass the table through newInstance in the arguments Bundle, as fragments usually do. That would change the signature that the activity relies on. It would also require the bean type to be Parcelable or Serializable, which I cannot count on for CompetionNewDetailBean.FootballSeasonTablesListBean. Another option is to guard setInitData with a null check and silently drop early calls. That avoids the crash but loses the data, which is worse. Keeping the rows in a field fixes both the timing and the rebuild problem without touching any caller.

For the adapter's lifetime, I override onDestroyView. It calls super first and then sets paimingAdapter to null. If the activity calls setInitData while the fragment has no view, the rows are just stored and do not go to an adapter attached to a dead RecyclerView. The next initData shows them. The field comment on paimingAdapter has to change, because it is now created on every view build and cleared when the view goes away. Its old warning about call order is no longer true. The class header comment also said rows are passed "straight to the adapter", and I reword it to describe the stored rows and the empty notice.

For the empty state I use the adapter's own empty-view support. The adapter is the quick-adapter kind that already offers setNewData and setOnItemClickListener with the (adapter, view, position) lambda, and it also has setEmptyView. applyTableList sets an empty view just before setNewData. That adapter shows the empty view only while its data list is empty, so a non-empty table looks exactly as it does now. A later update to zero rows then shows the notice without extra bookkeeping. I set the empty view only inside applyTableList, after a table has been delivered. If I set it in initRecyclerView, the notice would show while the data is still loading and look like a real "no data" answer.

The empty view itself is a TextView that a small method, createEmptyView, builds in code, so no new layout resource is needed. It is full width, centred, padded from the existing R.dimen.dp_10 (once on the sides, three times top and bottom), and drawn in a muted grey. The text "暂无排名数据" follows the file's habit of fixed Chinese strings, like the "努力加载中" loading text. The new code needs imports for Gravity, TextView and ArrayList.

Null input deserves a decision. Today setNewData(null) is passed through, and this adapter family treats null as an empty list. I make that explicit: setInitData stores a fresh empty ArrayList when given null. The user then sees the empty notice, and applyTableList can tell "nothing delivered yet" (tableList null) from "delivered but empty" (tableList empty). applyTableList returns early in both cases where it cannot act: no adapter, or no rows delivered yet.

Two examples show the difference. First, the activity calls newInstance and then immediately setInitData with a list of 20 rows. Today paimingAdapter is null at that point, and the call crashes with a NullPointerException. With the new lines, tableList holds the 20 rows and applyTableList returns because there is no adapter. Later initData runs initRecyclerView, which ends in applyTableList, and the adapter receives all 20 rows. Second, the view is destroyed and rebuilt after the rows were shown. Today the new adapter starts empty and the screen is blank. With the new lines, onDestroyView cleared the adapter field, the rebuild creates a new adapter, and applyTableList hands it the same 20 rows again.

A third case is an empty list from the server. Today it gives an empty RecyclerView with nothing in it. With the new lines, the empty view is set and setNewData receives the empty list, so the grey notice appears in the list area.

Some things stay the same. newInstance still takes no arguments, setInitData keeps its public signature and parameter type, and the layout, divider colour, margins and click listener are unchanged. Loading, message, launch and component setup are untouched. The only behaviour a caller would notice is that early calls now work and that empty tables show a notice.

A test should pin down the ordering. Calling setInitData before the fragment is started must not throw, and the adapter must hold the rows once the fragment reaches its started state. Another test should destroy and recreate the view and check that the new adapter's data equals the stored list. A last check should pass null or an empty list and assert that the adapter reports zero items and that its empty view is the notice.

@@ -1,8 +1,10 @@
 /*
  * Shows football season table rows in a RecyclerView inside a fragment that follows the
  * presenter-view contract. setupFragmentComponent injects the presenter, initView inflates the
- * layout, and initData builds the list with its adapter and divider. Rows arrive later through
- * setInitData, which passes them straight to the adapter. Loading, message and launch requests
+ * layout, and initData builds the list with its adapter and divider. Rows may arrive through
+ * setInitData at any time, even before the view exists: the fragment keeps the latest rows and
+ * hands them to the adapter whenever the list is built or rebuilt, and shows a short notice when
+ * the table has no rows. Loading, message and launch requests
  * from the presenter go to shared dialog, snackbar and activity helpers.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResoursePaimingFragment extends BaseFragment<ResoursePaimingPresenter> implements ResoursePaimingContract.View {
@@ -52,9 +57,15 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Assigned only in initRecyclerView, so setInitData must be called after initData has run.
+     * Created in initRecyclerView each time the view is built and cleared in onDestroyView, so it
+     * is null whenever no list view exists.
      */
     ResoursePaimingAdapter paimingAdapter;
+    /**
+     * The latest rows passed to setInitData, kept so they wait until the list exists and are shown
+     * again after the view is rebuilt. Null until setInitData is first called.
+     */
+    private List<CompetionNewDetailBean.FootballSeasonTablesListBean> tableList;
 
     /**
      * Uses a vertical linear layout and draws a light divider between rows, inset by the dp_10
@@ -72,6 +83,7 @@
         paimingAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
+        applyTableList();
     }
 
     /**
@@ -98,6 +110,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the rows stay in tableList for the next view.
+        paimingAdapter = null;
     }
 
     @Override
@@ -137,9 +156,39 @@
     }
 
     /**
-     * Hands the whole list to the adapter's setNewData.
+     * Keeps the rows and shows them at once if the list exists; otherwise they are shown when
+     * initData builds the list. A null list counts as a table with no rows.
      */
     public void setInitData(List<CompetionNewDetailBean.FootballSeasonTablesListBean> table_list) {
-        paimingAdapter.setNewData(table_list);
+        tableList = table_list != null ? table_list : new ArrayList<>();
+        applyTableList();
+    }
+
+    /**
+     * Hands the kept rows to the adapter. Does nothing while there is no list view or while no
+     * rows have been delivered yet, so the empty notice never shows during loading.
+     */
+    private void applyTableList() {
+        if (paimingAdapter == null || tableList == null) {
+            return;
+        }
+        // The adapter shows this view only while its data is empty.
+        paimingAdapter.setEmptyView(createEmptyView());
+        paimingAdapter.setNewData(tableList);
+    }
+
+    /**
+     * A centred grey line of text shown in place of the rows when the table is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        emptyView.setPadding(padding, padding * 3, padding, padding * 3);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无排名数据");
+        return emptyView;
     }
 }
